With custom SMTP switched on, leaving the SMTP username blank makes the whole configuration count as invalid, so no email settings come back, even when the host, password and a valid sender account are all present. Many mail servers use the sender's full address as the login, so people have to type the same address twice or get no email.

A blank SMTP username should mean "log in as the sender account". Such configurations will then produce usable settings where they gave an empty result before. A username that is filled in must be used exactly as entered, and a blank host or password must still be rejected.

The rule that causes this sits in validSmtpConfig. It reads the host, username and password and returns true only when none of the three is blank. createFromSmtp builds an SmtpSettings only inside that check, so a blank username discards a configuration that is otherwise complete. The header comment says what follows from a failure: it is logged and the caller gets an empty Optional.

The username differs from the other two values because there is a sensible answer when it is missing. Nothing else in the settings can stand in for a host or a password, but the sender account is already there, and the header comment states that it must be non-blank and pass address validation before custom SMTP is considered. On a great many mail servers that address is also the login. Treating blank as "same as the sender" therefore fills the gap with a value that has already been vetted.

Take a host of "mailhost", a password of "pw", an empty username and a valid sender account. Today the host test passes, the username test fails, and validSmtpConfig returns false, so the result is empty. With the new rule the check looks only at the host and password and returns true, and the SmtpSettings is built with the sender account as its first argument and "pw" as its second. If the username is "mailer" instead, the check passes both today and afterwards, and "mailer" goes into the SmtpSettings either way.

I want the choice of username in one small private helper, resolveSmtpUsername, called at the point where the SmtpSettings is constructed. The alternative is to keep the username test in validSmtpConfig and run it on the resolved value. That test could never fail, since the sender account is non-blank by then, and it would suggest a failure case that does not exist. Dropping it and explaining why in the comment is more honest. I also don't want to write the address back into the NotificationConfig: those are the user's settings, and a blank field there should stay blank so that it keeps following the sender account if that changes later.

Blank keeps its present meaning. The existing check uses isBlank, so a username made only of spaces is rejected today just like an empty one, and the helper uses the same test, so both lead to the sender account. A username with visible characters is passed on untouched, without trimming, because altering a login that somebody typed deliberately could break a setup that works. The port and encryption are not checked in validSmtpConfig now, and that stays so.

For callers, the signature of create and its Optional result do not change. EmailNotifierFactory calls it with a config and takes the Optional, and that keeps working as it is. What does change is that a configuration with only the username missing now yields settings, so notifications may start going out for someone who had left that field empty. That is the purpose of the feature, but it is visible enough to belong in the Javadoc of create. The settings screen probably has its own check on the username field, and it is worth confirming that it does not insist on a value there.

The comments need to follow the behaviour. The header describes custom SMTP without mentioning any default, and the comment in validSmtpConfig says that all three values must be non-blank, which would become false. The comment where the settings are put together should also say that a blank username can now reach that point.

Tests should pin down four things with custom SMTP on and a valid sender account: an empty username gives settings whose username is the sender account; a username of spaces does the same; a filled-in username that differs from the account is the one used; and a blank host or a blank password still gives an empty result, including when the username is blank too. The last case matters most, because it shows that only the username check has been relaxed.

@@ -1,9 +1,9 @@
 /*
  * Turns the notification settings into SMTP credentials for sending email, or an empty result when
  * they can't be used. The sender account must be non-blank and pass address validation first.
- * After that, custom SMTP settings take precedence; otherwise a chosen mail provider leads to an
- * access token fetched for the account. Failures are logged and give an empty Optional rather than
- * an exception.
+ * After that, custom SMTP settings take precedence, with the sender account serving as the login
+ * when no SMTP username is given; otherwise a chosen mail provider leads to an access token fetched
+ * for the account. Failures are logged and give an empty Optional rather than an exception.
  */
 package uk.co.mivotor.seospider.email;
 
@@ -24,6 +24,10 @@
 
   /**
    * Creates an {@link EmailSettings} result from the supplied notification configuration.
+   *
+   * <p>With custom SMTP on, a blank SMTP username means that the login is the sender account
+   * itself. The host and password have no such default, so leaving either of them blank gives an
+   * empty result.
    *
    * @param notificationConfig the desktop app notification settings to use
    * @return the email settings to use; empty if the notification config has no email sender info
@@ -67,7 +71,8 @@
     Optional<SmtpSettings> emailSettings = Optional.empty();
     if (validSmtpConfig(notificationConfig)) {
       // Host, port and encryption go into the properties, while the username and password go to
-      // SmtpSettings separately.
+      // SmtpSettings separately. The check above lets a blank username through, so it is resolved
+      // to the sender account here.
       Properties properties =
           SmtpProperties.create(
               notificationConfig.getSmtpHost(),
@@ -77,7 +82,7 @@
       emailSettings =
           Optional.of(
               new SmtpSettings(
-                  notificationConfig.getSmtpUsername(),
+                  resolveSmtpUsername(notificationConfig),
                   notificationConfig.getSmtpPassword(),
                   properties));
     } else {
@@ -86,13 +91,26 @@
     return emailSettings;
   }
 
+  /**
+   * Picks the username for logging in to the custom SMTP server.
+   *
+   * <p>Many mail servers use the full email address as the login, so the sender account is used
+   * when the SMTP username is blank. A username that is filled in is passed on unchanged.
+   *
+   * @param config the notification settings, whose sender account has already been validated
+   * @return the SMTP username if there is one, otherwise the sender account
+   */
+  private static String resolveSmtpUsername(NotificationConfig config) {
+    String smtpUsername = config.getSmtpUsername();
+    return smtpUsername.isBlank() ? config.getEmailAccount() : smtpUsername;
+  }
+
   private static boolean validSmtpConfig(NotificationConfig config) {
     String host = config.getSmtpHost();
-    String gmailUser = config.getSmtpUsername();
     String gmailPassword = config.getSmtpPassword();
-    // Host, username and password must all be non-blank; the port and encryption are not checked
-    // here.
-    return !host.isBlank() && !gmailUser.isBlank() && !gmailPassword.isBlank();
+    // Host and password must both be non-blank. The username may be blank, as the sender account
+    // then takes its place; the port and encryption are not checked here.
+    return !host.isBlank() && !gmailPassword.isBlank();
   }
 
 }
